Group details looked up for a virtual switch come back in whatever order the query cursor yields them, because the lookup never asks for an order. Anything that displays or compares these lists can therefore see the same groups arranged differently from one call to the next. Let a deployment choose the order through the property maps.groupDetails.orderBy: group name, checksum ID, or both, each ascending or descending. Without the property, or with the value none, lookups must behave as they do today. A value that cannot be used should produce a warning and leave the rows unsorted.

The lookup builds one SQL text: it selects groupName and checksumId from the cache's table and restricts the rows to one virtualSwitchGuid. That text ends right after the closing quote of the GUID, so nothing in it speaks about order. The method's own comment admits as much when it promises one entry per row "in cursor order". SQL gives no guarantee for a query without an ORDER BY, and on a cache that may be spread over several nodes the sequence probably depends on which node answers first.

That is a real gap for a method whose whole job is to list the groups of a switch. A caller that shows the list or compares it with an earlier one has to sort it itself, and each caller would have to do so separately. The query is the one place that knows both columns and can settle the matter for everybody, so the order belongs there.

I want this to be a deployment setting and not a new method parameter. The class implements MapsGroupDetailsRepositoryCustom, and callers probably hold that interface, so an extra method on the implementation alone would be hard for them to reach. A property read by Spring works for every existing call with its present signature. It also keeps the change optional, which matters because sorting has a cost and some installations may not care.

Sorting could also happen in Java after the rows are read. I prefer ORDER BY, because the database side already has the columns and Ignite can merge sorted partial results, and because it leaves the conversion of rows entirely alone. The cost is that ordering follows the way the stored columns compare. If checksumId is kept as text, 10 sorts before 9. The column's type is defined elsewhere and still has to be checked, so I state this in the comment on the setting instead of promising numeric order.

The setting is a comma-separated list of terms. Each term is groupName or checksumId, spelled as the select spells them, optionally followed by asc or desc. Two columns are worth supporting because two rows may share a name, and then only a second term makes the sequence fully determined. I accept the direction word in any letter case, since people write DESC as often as desc, but I keep the column names exact so that the setting and the query use one spelling.

The raw property never goes into the SQL. The parser recognises the two column names and the direction words and assembles the clause from those pieces only. A typo is therefore caught when the bean initialises. Otherwise it would surface as a query exception on each lookup, and by the method's comment any exception makes the lookup return null, so one misspelt word in a configuration file would turn every listing into nothing. That is far worse than an unsorted list.

For the same reason an unusable value does not stop the application. The builder logs a warning that carries the whole setting and the offending term, then gives up on sorting altogether. I considered keeping the good terms and dropping the bad one, but a half-applied order looks deliberate and hides the mistake. Falling back to the present behaviour as a whole is easier to explain and easier to notice. An empty term counts as unusable too, including the one left by a trailing comma, which is why the split keeps trailing empty pieces.

The init method annotated with PostConstruct is empty today and is the natural home for this work. Spring runs it after the property has been injected, so the clause is computed once, and a lookup only has to append it. The default in the property expression is none, which yields no clause, so an installation that sets nothing sends exactly the SQL it sends now. On older Spring setups that lack a placeholder resolver, the field would hold the unresolved expression; the parser would reject that, warn, and still leave the rows unsorted.

Take a property value of "groupName, checksumId desc". At present the property means nothing, and the query stops after the quoted GUID. With the new code the first term gives " order by groupName" and the second gives ",checksumId desc", so the query ends in " order by groupName,checksumId desc". Stored rows named b with checksum 1, a with 2 and a with 3 can arrive in any sequence today. If the column compares numerically, they then always arrive as a 3, a 2, b 1.

Take "name desc" as the second example. The word name is not one of the two columns, so the builder warns with the setting 'name desc' and the term 'name desc', returns null, and the lookup sends the same text as today. The value "groupName down" ends the same way, because down is neither asc nor desc. A single "groupName" or "groupName ASC" both give " order by groupName", as ascending is what SQL assumes when no direction is written.

Besides the query, two comments need attention. The comment on the lookup says that entries come in cursor order, which is no longer always true, and the summary at the top of the file should tell a reader that the property exists. Other code is unaffected as far as I know: MapsPolicyDetailsRepositoryImpl refers to this class only to name its logger, and no signature changes, so that line compiles and works as before.

Tests should pin down the SQL text for an unset property and for none, since that is the compatibility promise. They should also cover one column, two columns with mixed directions, extra spaces around terms and an upper-case direction word. For the rejected values I want an unknown column, an unknown direction, a third word in a term, a trailing comma and a blank setting, each leaving the query without an ORDER BY. A test against a real cache with several rows for one GUID would confirm the sequence and show how checksumId actually compares.

@@ -3,7 +3,8 @@
  * hand-built SQL fields query on the Ignite cache MapsGroupDetailsCache, turning each row into a
  * MapsGroupDetails. The cache handle comes from the injected IgniteSpringBean only when the Spring
  * context refreshes, so lookups depend on that event having fired. The handle is closed when the
- * bean is destroyed. Failure paths return null rather than a list.
+ * bean is destroyed. Failure paths return null rather than a list. Rows come in cursor order unless
+ * the property maps.groupDetails.orderBy names columns to sort by.
  */
 package com.obroren.dcm.domain.repositories.maps;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
@@ -34,6 +36,24 @@
 @Lazy
 public class MapsGroupDetailsRepositoryImpl implements MapsGroupDetailsRepositoryCustom {
     private static final Logger LOGGER = LoggerFactory.getLogger(MapsGroupDetailsRepositoryImpl.class);
+
+    /**
+     * Value of the sort setting that leaves rows in the order the cursor gives them.
+     */
+    private static final String NO_ORDER = "none";
+
+    /**
+     * Sort order for lookups: comma-separated terms, each groupName or checksumId with an optional
+     * asc or desc, for example "groupName, checksumId desc". Values compare as the stored column
+     * does, so a checksumId kept as text sorts as text.
+     */
+    @Value("${maps.groupDetails.orderBy:" + NO_ORDER + "}")
+    private String orderBy;
+
+    /**
+     * The ORDER BY text built from the setting by init, or null when rows are not sorted.
+     */
+    private String orderByClause;
 
     /**
      * Null until handleContextRefresh runs. A lookup before then throws inside the try, is logged,
@@ -50,7 +70,36 @@
 
     @PostConstruct
     private final void init() {
+        orderByClause = buildOrderByClause(orderBy);
+    }
 
+    /**
+     * Turns the sort setting into the text that ends the lookup query. Returns null when no order
+     * is wanted. One unusable term makes the whole setting void: it is logged as a warning and
+     * null is returned, so that lookups still work, unsorted.
+     */
+    private static String buildOrderByClause(String setting) {
+        if (NO_ORDER.equals(setting.trim())) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder();
+        // The limit -1 keeps trailing empty terms, so a stray comma is reported as well.
+        for (String term : setting.split(",", -1)) {
+            String[] parts = term.trim().split("\\s+");
+            boolean knownColumn = "groupName".equals(parts[0]) || "checksumId".equals(parts[0]);
+            boolean descending = parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
+            boolean ascending = parts.length == 1
+                    || (parts.length == 2 && "asc".equalsIgnoreCase(parts[1]));
+            if (!knownColumn || !(ascending || descending)) {
+                LOGGER.warn("Ignoring maps.groupDetails.orderBy '{}', unusable term '{}'", setting, term.trim());
+                return null;
+            }
+            clause.append(clause.length() == 0 ? " order by " : ",").append(parts[0]);
+            if (descending) {
+                clause.append(" desc");
+            }
+        }
+        return clause.toString();
     }
 
     @EventListener
@@ -73,7 +122,8 @@
 
     /**
      * Returns null for a null GUID or any exception, an empty list when no row matches, and
-     * otherwise one entry per row in cursor order.
+     * otherwise one entry per row. Entries follow the configured sort order, or cursor order when
+     * none is in effect.
      */
     public List<MapsGroupDetails> findGroupDetailsbyGuid(UUID guid) {
 
@@ -87,6 +137,10 @@
                 // the match is on the stored virtualSwitchGuid text.
                 query.append("select groupName,checksumId from MapsGroupDetails.MapsGroupDetailsCacheObject where virtualSwitchGuid = '")
                         .append(guid.toString()).append("'");
+                // Holds only column names and directions that init has recognised.
+                if (orderByClause != null) {
+                    query.append(orderByClause);
+                }
                 final SqlFieldsQuery sql = new SqlFieldsQuery(query.toString());
                 // The cursor is closed by try-with-resources, and the catch below also covers the
                 // query call itself.
